An image placed in text through CachedDrawableSpan always touches the characters on either side of it, because the span is exactly as wide as the drawable's right bound. Chat lines that mix names, gift icons and text look cramped, and callers can only work around it with filler spaces or by altering the drawable. Let a caller ask for a gap in pixels on the left and on the right of the image when creating the span. A negative gap should be refused with an IllegalArgumentException. Spans created as they are today must keep their width and position.

The span tells the text layout how wide it is through the return value of getSize, and that value is rect.right, the right bound of the drawable. In draw, the canvas is translated to x horizontally and the drawable is painted from there. Nothing in either place leaves room beside the image, so whatever character follows starts exactly where the drawable's bounds end, and the image begins exactly where the previous character stops, unless the bounds themselves start past zero.

ChatMessageAdapter builds several of these spans from plain drawables, among them a gift image and a love image set over the last character of a builder. These are images sitting inside running chat text, which is where a missing gap is most noticeable. I want the spacing to be a property of the span, since the span is what decides both the reserved width and the drawing position.

There are ways to get a gap without touching this class, but each is awkward. Filler spaces around the placeholder character tie the gap to the font size and put extra characters into the text. Shifting the drawable's bounds to start at, say, 6 does give a left gap, because the width is taken from the right bound, but it offers nothing on the right, and it changes a drawable that may be used elsewhere. Wrapping the drawable in another one with insets would work, but every caller would then have to work out the wrapper's bounds itself.

So I add a second public constructor that takes marginLeft and marginRight in pixels, the same unit as the bounds. The existing one-argument constructor delegates to it with 0 and 0, so the callers in the adapter compile unchanged. I prefer constructor arguments held in final fields to setters: a layout measures the span and later draws it, and a margin changed between those two moments would leave the image drawn at an offset that does not match the width already reserved.

The two halves have to move together. getSize must return marginLeft + rect.right + marginRight, and draw must translate to x + marginLeft. The right margin needs no drawing code, because it is simply reserved width that stays empty. If only the width grew, the whole gap would land on the right; if only the translation changed, the image would run over the following text.

Take a drawable with bounds 0, 0, 40, 40 drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With margins of 6 and 4, getSize returns 50, the image covers 106 to 146, and the next character starts at 150. With the one-argument constructor the sums become 0 + 40 + 0 and 100 + 0, so the width is still 40 and the image still starts at 100.

A negative margin would make the reserved width smaller than the image and let it overlap its neighbours, or even yield a negative width, so the constructor throws an IllegalArgumentException that names both values. Failing there points at the faulty call, whereas a bad width would only surface later as garbled text. The names say left and right rather than start and end because the offset is applied physically to x, with no regard to text direction. The margins also stay in place when the image falls at the beginning or end of a line, since they are part of the span's width. Vertical placement is untouched: transY is computed as before.

A test should pin down that getSize returns 40 for the drawable above with the old constructor and 50 with margins 6 and 4, and that the canvas is translated to 106 when x is 100. It should also check that only a left margin or only a right margin changes the width by exactly that amount, and that -1 on either side throws. The comment above the return value describes the width as the right bound alone, so it has to be reworded, and the class description should mention the margins.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that keeps its drawable behind a weak reference, reserves line height so the image
  * sits around the text, and draws it vertically centred between the line's top and bottom.
+ * Optional left and right margins keep the image clear of the text beside it.
  */
 package app.util;
 
@@ -14,9 +15,34 @@
 
 public class CachedDrawableSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
+    // Empty space in pixels on each side of the image. Both are part of the span's width, so they
+    // stay fixed once the span exists: a layout measures first and draws later.
+    private final int marginLeft;
+    private final int marginRight;
 
+    /**
+     * Creates a span whose image directly touches the text on both sides.
+     */
     public CachedDrawableSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves empty space beside its image.
+     *
+     * @param drawable    the image to draw, with its bounds already set
+     * @param marginLeft  space to the left of the image, in pixels, not negative
+     * @param marginRight space to the right of the image, in pixels, not negative
+     */
+    public CachedDrawableSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        // A negative margin would reserve less width than the image needs and overlap the text.
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + marginLeft
+                    + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
 
@@ -44,7 +70,9 @@
         int transY = bottom - top - b.getBounds().bottom;
         // 在行内垂直居中绘制
         transY = transY / 2;
-        canvas.translate(x, transY + top);
+        // Only the left margin shifts the image; the right one is width that getSize reserves and
+        // that stays empty.
+        canvas.translate(x + marginLeft, transY + top);
         b.draw(canvas);
         canvas.restore();
     }
@@ -66,7 +94,8 @@
             fm.descent = fm.bottom = drHeight / 2 - offset;
         }
 
-        // The span's width is the drawable's right bound.
-        return rect.right;
+        // The span's width is the drawable's right bound plus the margins on both sides. With a
+        // right bound of 40 and margins of 6 and 4, the width is 50.
+        return marginLeft + rect.right + marginRight;
     }
 }
